When the camera closes, the capture is not properly finished. If the user backs out, the reserved URI stays pending and whatever sits behind it is never removed, so abandoned captures can pile up. If the camera reports success without writing anything, the form still receives an unusable photo. Every return from the camera should end its capture: deliver a photo only if it has content, otherwise clean up, and show an error when a supposedly saved photo is empty or unreadable. Cancelling should stay silent.

The callback registered with ActivityResultContracts.TakePicture does a single thing today: if saved is true, it invokes onPhotoState with pendingUri.value. There is no branch for false, and pendingUri keeps its value in both cases. The code that fills pendingUri most likely reserves a file or a provider entry for the camera to write to. If so, a cancelled capture leaves that entry behind with nobody responsible for it.

The true case is weak as well. The Boolean from TakePicture only reflects the result code that the camera app returns, and says nothing about whether bytes reached the URI. A camera app that confirms without writing therefore makes onPhoto receive a URI that opens to nothing, and the failure only surfaces later, probably during preview or upload. The result callback is the earliest point where this can be noticed, and onErrorState is already available there to tell the user.

I want one function, settleCapture, that decides the outcome from the resolver, the URI, saved and the two callbacks. A photo goes to onPhoto only if saved is true and hasContent can read at least one byte. Otherwise discardCapture deletes the entry through ContentResolver.delete, and onError is called only when the camera had claimed success. I considered calling onPhoto with null on cancellation, since its parameter is nullable. However, callers get no call at all for a cancellation today, and a null could be taken as a request to clear a photo that was chosen earlier.

The order inside the callback matters more once deletion is involved. I copy pendingUri.value into a local and blank the state before anything else runs. If the state kept its value, a later cancelled result could delete a photo that onPhoto had already received. Clearing it after the callbacks would be wrong too, because onPhoto or onError might start a new capture, and the late clearing would then wipe the new URI. The callbacks are still read from onPhotoState and onErrorState when the result arrives, so the latest lambdas are used.

Take a pending URI string U. With saved = false, the present line does nothing and pendingUri still holds U; afterwards pendingUri is "", the entry behind U is deleted if the provider allows it, and neither callback runs. With saved = true and zero bytes behind U, the present line calls onPhoto(U); afterwards U is deleted and onError receives "照片没有保存成功，请重新拍摄". With saved = true and a real image, onPhoto(U) is called as before, and the only difference is that pendingUri ends up blank.

Both provider calls can throw, for example when the file was never created or the provider does not support deletion, so each one is wrapped in runCatching. A failed read counts as no content, because a photo that cannot be opened is of no use to the form. A failed delete is ignored, since a leftover only wastes space and the user cannot act on it. A blank URI with saved = true, which today reaches onPhoto as an empty string, now leads to the error message, and discardCapture returns early for it. Reading one byte is a deliberately small check: it does not prove that the image decodes, but it is cheap enough for the result callback.

Tests can call settleCapture directly, which is why it is internal and takes a ContentResolver. They should pin down four cases: content present, empty stream, unreadable URI and cancellation, checking for each which callback runs and whether delete is called. A test of the composable should also confirm that pendingUri is already blank when onPhoto runs. One thing still to check is that the provider behind these URIs supports delete; if it does not, leftovers remain as they do now, but nothing breaks.

@@ -1,5 +1,6 @@
 package app.expense3
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
@@ -17,6 +18,12 @@
 import app.expense.ui.CameraPermissionHandler
 import app.expense.launcher.ResultLauncher
 
+/**
+ * Returns the action that takes a photo with the camera app.
+ *
+ * [onPhoto] gets the URI of a photo that has content. [onError] gets a message for the user, also
+ * when the camera reports a photo that turns out to be empty. Cancelling calls neither of them.
+ */
 @Composable
 fun rememberNeverKillProcess(onPhoto: (String?) -> Unit, onError: (String) -> Unit): (Unit) -> Unit {
     val current = LocalContext.current
@@ -28,7 +35,11 @@
     val onPhotoState = rememberUpdatedState(onPhoto)
     val onErrorState = rememberUpdatedState(onError)
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) onPhotoState.value.invoke(pendingUri.value)
+        // The URI serves one capture only. It is cleared before the callbacks run, so that a later
+        // result cannot discard a delivered photo and a capture started by a callback keeps its URI.
+        val uri = pendingUri.value
+        pendingUri.value = ""
+        settleCapture(current.contentResolver, uri, saved, onPhotoState.value, onErrorState.value)
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         UiLambda(3, pendingUri, takePicture, onErrorState).invoke(granted)
@@ -36,6 +47,33 @@
     return remember(pendingUri, current, takePicture, onErrorState, permission) {
         @Suppress("UNCHECKED_CAST") (CameraPermissionHandler(current, permission as ResultLauncher, pendingUri, takePicture as ResultLauncher, onErrorState as MutableState<String>) as (Unit) -> Unit)
     }
+}
+
+/** Ends one capture: delivers the photo if there is one, otherwise removes what was reserved for it. */
+internal fun settleCapture(
+    resolver: ContentResolver,
+    uri: String,
+    saved: Boolean,
+    onPhoto: (String?) -> Unit,
+    onError: (String) -> Unit
+) {
+    if (saved && hasContent(resolver, uri)) {
+        onPhoto(uri)
+        return
+    }
+    discardCapture(resolver, uri)
+    // A cancelled capture is the user's own choice and needs no message.
+    if (saved) onError("照片没有保存成功，请重新拍摄")
+}
+
+/** Some camera apps report success without writing anything, so the first byte is read. */
+private fun hasContent(resolver: ContentResolver, uri: String): Boolean =
+    runCatching({ resolver.openInputStream(Uri.parse(uri))?.use { it.read() != -1 } }).getOrNull() ?: false
+
+private fun discardCapture(resolver: ContentResolver, uri: String) {
+    if (uri.isBlank()) return
+    // A leftover only wastes space, so a failed delete is not reported.
+    runCatching({ resolver.delete(Uri.parse(uri), null, null) })
 }
 
 internal fun launchCamera(
